The word font history keeps only the four most recently used fonts in total, across all languages. A user who writes mostly in one language therefore loses all recent fonts of another language after a few uses, even though every row records the font's language. The history should keep up to the same number of recent fonts for each language separately, so that heavy use of one language never pushes out another language's fonts. It should also be possible to read back the history of just one language, newest first.

Today the class keeps one list of word fonts, newest first by useddate, and trims it to maxrec rows, which the constructor sets to 4. engrave is the only place that trims. When the font path is new it inserts a Record and calls removeExcess(). removeExcess() counts every row with "select count(*) from " plus the table name. If maxrec is below that count, it deletes the rows with the oldest useddate until only maxrec remain. The lang column is written on insert and read back into Record.lang, but neither the trimming nor any query looks at it.

That is the weakness. The palette lists word fonts of several languages, and each Record carries its own lang. Because the cap is shared, the languages compete for the same four slots. Take maxrec 4 and four fonts a, b, c, d with lang 1, used in that order, then a font e with lang 0. Under the present lines the fifth insert gives a count of 5. delnum is 1, and the row with the oldest useddate is deleted, which is a. getData() then returns e, d, c, b. If the user then uses four more lang-0 fonts, every lang-1 font is gone. Nothing in the stored data required this; the cap simply never takes lang into account.

What I want is for maxrec to mean "rows per language". I keep the column and the stored format exactly as they are. No schema change is needed, because lang is already a column and each row already holds the value the caller passed to engrave. Only the trimming rule and the reading side change.

For the trimming I split removeExcess into two methods. removeExcess(int lang) builds a where clause on DBHelper.HISTORY_LANG_TBL_COL and counts only that language's rows. If maxrec is below that count, it selects that language's _id values in ascending useddate order and deletes the first delnum of them. The deleting loop stays as it is, so the cursor walk and the delnum bookkeeping keep their present behaviour. I put the language value into the SQL with String.valueOf(lang), the same way updateUseedDate already builds its "_id = " clause. An int cannot carry anything but digits and a sign, and building it this way avoids any question about how a bound string argument compares against the lang column. The lang column is probably declared as an integer, but values are inserted through String.valueOf, so I would rather not depend on how a text binding is coerced.

removeExcess() keeps its name and its protected, non-throwing signature, because a subclass may call or override it. It now trims every language. It collects the distinct lang values into a list, closes that cursor, and then calls removeExcess(int) for each one. Collecting first matters: removeExcess(int) replaces mCursor. Looping over the live cursor while the per-language calls overwrite the shared field would lose the iteration. Both methods keep the documented rule that they do no isOpen check and rely on the caller.

engrave now calls removeExcess(lang) instead of removeExcess(). The reasoning already in the comment still holds: only an insert changes a count. Now it goes further. Only the language of the new row can have grown, so trimming the other languages would do nothing except run extra queries. The update branch does not trim at all. The existing row keeps its stored lang, so it also stays in that language's group, even if the caller passes a different lang this time. I add that to the existing comment so the grouping rule is stated where the stored lang is kept.

For reading, I add getData(int lang). It returns the rows of one language in the same order as getData(): descending useddate, so the most recent use comes first. It follows the file's pattern. It throws DBException when the database is not open, stores its cursor in mCursor, and returns an ArrayList of Records. Overloading getData with an int next to the existing String version is safe. getData(fontpath) is called with a String, and a null argument can only match the String overload.

Three methods now read the same five columns in the same positional order. So I pull that into one private helper, readCurrentRecord(), which fills a Record from the row mCursor is on. It carries the comment about the column order of DBHelper.CREATE_TBL_HISTORY_WORD, _id, fontpath, lang, thumbpath, useddate, which used to sit in getData(). getData() and getData(fontpath) use it too. getData(fontpath) still starts from a default Record and replaces it only when the count is above zero and moveToNext succeeds, so a miss still returns id -1 rather than null.

I also considered keeping the global cap and only adding a per-language query on top. That would not solve the problem. A language can still be emptied by another before anyone reads it, and no filter can bring back rows that are gone. Raising maxrec instead would only delay the effect. The cap has to be applied per language.

The same example under the new lines: after a, b, c, d with lang 1 and then e with lang 0, removeExcess(0) finds a count of 1 and deletes nothing. getData() returns e, d, c, b, a, getData(1) returns d, c, b, a, and getData(0) returns e. A further lang-1 font f makes removeExcess(1) count 5, so delnum is 1 and a is deleted. getData(1) then returns f, d, c, b, and e survives. A Record inserted with the default lang of -1 simply forms its own group of up to maxrec rows.

Callers see one difference. getData() without arguments can now return more than maxrec rows in total: up to maxrec per language present. The word palette loader iterates over getData() and probably shows every row it gets. Whether it should switch to the per-language query is still to be checked on that side. The task asks for this difference, so I state it in the class comment and in the maxrec comment. The engrave, deleteAll and getData() calls made elsewhere all still compile. The existing history test that engraves a.otf with lang 1 and then b.ttf with lang 0 gets the same two rows in the same order.

A test should pin down three things. First, five fonts of one language leave only the four newest of that language. Second, fonts of a second language are not deleted by that trimming. Third, getData(int) returns only the requested language, newest first. It should also check that re-engraving an existing path with another lang neither moves it to a different group nor triggers a trim.

@@ -1,10 +1,13 @@
 /*
- * Keeps a most-recently-used history of word fonts in one SQLite table, capped at maxrec rows.
- * engrave is the entry point: if the font path is already stored it only refreshes that row's used
- * date, otherwise it inserts a new row and then deletes the oldest rows beyond the cap. Each
- * public method throws DBException when the inherited database is not open, and the query methods
- * store their cursor in the shared mCursor field, so each query replaces the previous cursor. One
- * instance is created eagerly for the word table and newInstance returns it.
+ * Keeps a most-recently-used history of word fonts in one SQLite table, capped at maxrec rows per
+ * language. engrave is the entry point: if the font path is already stored it only refreshes that
+ * row's used date, otherwise it inserts a new row and then deletes the oldest rows of the same
+ * language beyond the cap, so heavy use of one language never pushes out another language's fonts.
+ * getData() lists the history of every language together (up to maxrec rows per language), while
+ * getData(int) lists the history of one language only. Each public method throws DBException when
+ * the inherited database is not open, and the query methods store their cursor in the shared
+ * mCursor field, so each query replaces the previous cursor. One instance is created eagerly for
+ * the word table and newInstance returns it.
  */
 package jp.co.dradanor.Snapeee.db;
 
@@ -32,7 +35,8 @@
 	private static WordHistoryDB instance	= new WordHistoryDB(DBHelper.HISTORY_WORD_TBL);
 	private String 	tablename		= "";
 	/**
-	 * Row cap enforced by removeExcess after each insert made through engrave.
+	 * Row cap per language, enforced by removeExcess(int) for the new row's language after each
+	 * insert made through engrave.
 	 */
 	protected int 	maxrec			= 4;
 	
@@ -103,17 +107,7 @@
         mCursor = mDb.rawQuery(str_sql, null);
 
         while (mCursor.moveToNext()) {
-        	Record rec = new Record();
-
-			// Column indexes follow the order in DBHelper.CREATE_TBL_HISTORY_WORD: _id, fontpath,
-			// lang, thumbpath, useddate.
-			rec.id			= mCursor.getInt(0);
-			rec.fontpath	= mCursor.getString(1);
-			rec.lang 		= mCursor.getInt(2);
-			rec.thumbpath	= mCursor.getString(3);
-			rec.useddate	= mCursor.getLong(4);
-			
-			idList.add(rec);
+			idList.add(readCurrentRecord());
         }
  
 		return idList;
@@ -133,14 +127,33 @@
         // Only the first match is read; with no match the default Record is returned rather than
         // null.
         if (mCursor.getCount() > 0 && mCursor.moveToNext()) {
-            rec.id			= mCursor.getInt(0);
-            rec.fontpath	= mCursor.getString(1);
-            rec.lang 		= mCursor.getInt(2);
-            rec.thumbpath	= mCursor.getString(3);
-            rec.useddate	= mCursor.getLong(4);
+            rec = readCurrentRecord();
         }
         
 		return rec;
+	}
+
+	/** 言語ごとの履歴の取得 */
+	public List<Record> getData(int lang) throws DBException {
+
+		if (!isOpen()) {
+			throw new DBException("DB is not open error");
+		}
+		
+		List<Record> idList = new ArrayList<Record>();
+
+        // Same ordering as getData(): most recent use first, limited to one language. lang is an
+        // int, so it is written into the statement directly like the _id in updateUseedDate.
+        String str_sql = "select * from " + tablename
+        		+ " where " + DBHelper.HISTORY_LANG_TBL_COL + " = " + String.valueOf(lang)
+        		+ " order by " + DBHelper.HISTORY_USED_DATE_TBL_COL + " desc";
+        mCursor = mDb.rawQuery(str_sql, null);
+
+        while (mCursor.moveToNext()) {
+			idList.add(readCurrentRecord());
+        }
+
+		return idList;
 	}
 
 	public boolean isExist(String fontpath) throws DBException {
@@ -170,6 +183,20 @@
 		mDb.update(tablename, cv, str_sql, null);		
 	}
 
+	/**
+	 * Reads the row mCursor currently points at. Column indexes follow the order in
+	 * DBHelper.CREATE_TBL_HISTORY_WORD: _id, fontpath, lang, thumbpath, useddate.
+	 */
+	private Record readCurrentRecord() {
+		Record rec = new Record();
+		rec.id			= mCursor.getInt(0);
+		rec.fontpath	= mCursor.getString(1);
+		rec.lang 		= mCursor.getInt(2);
+		rec.thumbpath	= mCursor.getString(3);
+		rec.useddate	= mCursor.getLong(4);
+		return rec;
+	}
+
 	public void engrave(String fontpath, int lang, String thumbpath) throws DBException {
 		
 		if (isExist(fontpath)) {
@@ -177,7 +204,7 @@
 			mCursor.close();
 			Record rec = (Record)getData(fontpath);
 			// The existing row keeps its stored lang and thumbpath; the values passed in are used
-			// only for new rows.
+			// only for new rows, so the row also stays in the history of its stored language.
 			updateUseedDate(rec.id, new Date().getTime());
 		} else {
 			Record rec = new Record();
@@ -186,29 +213,54 @@
 			rec.thumbpath = thumbpath; 
 			rec.useddate = new Date().getTime(); 
 			insert(rec);
-			// Trimming follows inserts only, since an update never changes the row count.
-			removeExcess();
-		}
-		
-	}
-	
-	/**
+			// Trimming follows inserts only, since an update never changes the row count. Only the
+			// new row's language can have grown, so only that language is trimmed.
+			removeExcess(lang);
+		}
+		
+	}
+	
+	/**
+	 * Trims every language that holds more than maxrec rows. Does no isOpen check itself and
+	 * relies on the caller having checked.
+	 */
+	protected void removeExcess() {
+
+		// 履歴に含まれる言語を集める
+		// The languages are collected first because removeExcess(int) replaces mCursor.
+		List<Integer> langs = new ArrayList<Integer>();
+		String sql = "select distinct " + DBHelper.HISTORY_LANG_TBL_COL + " from " + tablename;
+		mCursor = mDb.rawQuery(sql, null);
+		while (mCursor.moveToNext()) {
+			langs.add(mCursor.getInt(0));
+		}
+		mCursor.close();
+
+		for (int lang : langs) {
+			removeExcess(lang);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows of one language beyond maxrec; other languages are left alone.
 	 * Does no isOpen check itself and relies on the caller having checked.
 	 */
-	protected void removeExcess() {
-		
-		// レコード数を調べる
-		String sql = "select count(*) from " + tablename;
+	protected void removeExcess(int lang) {
+
+		String where = DBHelper.HISTORY_LANG_TBL_COL + " = " + String.valueOf(lang);
+
+		// 言語ごとのレコード数を調べる
+		String sql = "select count(*) from " + tablename + " where " + where;
 		mCursor = mDb.rawQuery(sql, null);
 		mCursor.moveToFirst();
     	int count = mCursor.getInt(0);
 
 		// あふれているなら増えすぎた分だけ古い順に消す
 		if (maxrec < count) {
-			// Example: 6 rows with maxrec 4 gives delnum 2, so the two rows with the oldest
-			// useddate are deleted.
+			// Example: 6 rows of this language with maxrec 4 gives delnum 2, so the two rows of
+			// this language with the oldest useddate are deleted.
 			int delnum = count - maxrec;
-			String sql_id = "select _id from " + tablename + " order by " + DBHelper.HISTORY_USED_DATE_TBL_COL + " asc";
+			String sql_id = "select _id from " + tablename + " where " + where + " order by " + DBHelper.HISTORY_USED_DATE_TBL_COL + " asc";
 			mCursor.close();
 	        mCursor = mDb.rawQuery(sql_id, null);
 	        // Stops at the end of the cursor or once delnum reaches 0.
